Tapping "submit order" on the order confirmation screen can create more than one order. Nothing stops a second tap while the first request is still waiting for its reply, and each tap sends a new CREAT_ORDER request and a new analytics event. A reply without a usable order crashes the screen. Rotating the screen mid-request forgets that a request is pending. The screen should send one request per purchase and show that it is waiting. If the reply is unusable or never comes, the user should be told and allowed to try again. The pending state should survive the screen being recreated.

Today the submit button on this screen has a plain click listener. Every tap on `topicbutton_openvip` builds the analytics map, fires `app_submit_order`, and calls `submitOrder`, which sends a CREAT_ORDER request through `GetData` and returns at once. The reply comes back later over EventBus into `CallBack`. Between the tap and that reply, the button looks and behaves exactly as before, so nothing prevents a second or third tap.

Take a double tap as an example. Two requests go out with the same `product_id`, two analytics events are logged, and the server probably creates two orders. The first reply reaches `success`, starts `Cashier_AC` with the first order id and calls `finish`. `finish` does not unregister at once, because that happens only in `onDestroy`. So the second reply can still arrive and start a second `Cashier_AC` with a different order id. With the change, the first tap locks the button and the second tap does nothing. One request, one event, one order.

The second weakness is in `success` itself. It casts the value to `Bean_One` and goes straight to `bean.getData().getOrder_id()`. If the reply has no data, perhaps because the server refused the order or the network layer delivered an empty bean, that line throws and the screen crashes. The user learns nothing and loses the screen. Suppose a reply carries a `Bean_One` whose `getData()` is null. Today that is a NullPointerException. After the change, the screen shows "订单创建失败，请重试", unlocks the button and stays open.

The third gap is recreation. If the screen rotates while a request is pending, the new instance starts fresh. Its button is unlocked, so the user can submit again even though the first request may still be answered. This calls for a pending flag saved in `onSaveInstanceState` and read back in `onCreate`.

The natural centre of all this is one small piece of state: whether a submission from this screen is pending. I want a single private method to own it. `setSubmitting(boolean)` sets `mSubmitting`, enables or disables `mSubmitOrder`, and swaps its text between "订单提交中..." and whatever label the layout gave it. That label is captured from `getText()` in `initView`, so the layout's text is restored exactly. The method also starts or cancels the wait. Keeping all of this in one method means the lock, the label and the timer cannot drift apart across the four paths that touch them: tap, reply, timeout and restore.

Why a timeout? I do not know how `GetData` reports a failed request. It may post nothing at all on a network error. Without a timeout, a lost reply would leave the button locked forever. So `setSubmitting(true)` posts a `Runnable` on a `Handler` after `SUBMIT_TIMEOUT_MS` (15000 ms). When it fires, it unlocks the button and shows "网络较慢，请稍后重试". `setSubmitting` always removes the pending callback first, so calling it twice never leaves two timers running. I also remove the callback in `onDestroy`, so a finished screen never shows a toast or touches its views.

One could argue for ignoring replies once the timeout has passed. I do not, because a late reply still means a real order exists on the server. Sending the user to pay for it is better than leaving it orphaned. The remaining risk is a user who resubmits after the timeout and then receives both replies. That case is covered by the duplicate guard below, so only the first reply is acted on.

That guard reuses `isSkip`. It is already set to true in `success` just before handing off to `Cashier_AC`. `CallBack` now returns early for a CREAT_ORDER reply when `isSkip` is already true, so a second reply arriving before `onDestroy` cannot open a second cashier screen. I update the field's comment to say it now also marks the handoff as done. The title-bar back behaviour that reads it stays as it is.

In the click handler, the submit case now breaks out when `mSubmitting` is true. A disabled view normally gets no clicks anyway, but the check costs nothing and states the rule where the request starts. It also means the analytics event fires only for a submission that actually sends a request. `submitOrder` calls `setSubmitting(true)` right before `getNetWorkData`, and its comment now says the button stays locked until the reply or the timeout.

`success` now checks the value before using it: `instanceof Bean_One`, a non-null `getData()`, and a non-empty order id via `TextUtils.isEmpty`. Any failure unlocks and reports. On the good path it cancels the timer and clears `mSubmitting`, then builds the same ArrayMap with `ORDER_ID`, `ORDER_MONEY` and `VERIFY`, starts `Cashier_AC` and finishes. What reaches the cashier screen is unchanged. The old comment that justified the bare cast is no longer true as written, so I reword it.

For recreation, `onSaveInstanceState` stores `mSubmitting` under `STATE_SUBMITTING`. In `onCreate`, after `initView` and `setEvent` have wired the views, a saved true calls `setSubmitting(true)`. That relocks the button and restarts the wait in the new instance. The new instance registers with EventBus in `onCreate`, so a reply arriving after that still reaches its `CallBack`. A reply that lands in the brief gap between the old instance's `onDestroy` and the new registration is missed. The restarted timeout then unlocks the button rather than leaving it stuck. `BaseActivity` is probably an Activity subclass where `onSaveInstanceState` is protected, so overriding it as protected should compile; that still has to be checked.

The imports needed are `android.os.Handler`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform SDK the file already builds against. No intent extra names change and no public member is renamed. `LiveDetail_AC` builds an Intent for this activity and `LiveCardActivity` starts it with a map, and both keep working as they do today. The hardware back key and the title-bar back button behave as before.

A test should pin down several things. Two quick taps produce one CREAT_ORDER request and one analytics event. A reply with null data shows the failure toast, leaves the screen open and re-enables the button with its original label. After 15000 ms without a reply the button unlocks. Two successive good replies start `Cashier_AC` only once. A recreated screen with a saved pending flag comes up locked.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,9 +50,35 @@
     private String mURL;
     /**
      * Set to true only in success; when it is true, the title-bar back button also opens
-     * UserOrder_AC.
+     * UserOrder_AC, and any further CREAT_ORDER reply is ignored as a duplicate.
      */
     private boolean isSkip = false;
+    /**
+     * Key under which the pending-submission state survives the screen being recreated.
+     */
+    private static final String STATE_SUBMITTING = "STATE_SUBMITTING";
+    /**
+     * How long the submit button stays locked while waiting for the CREAT_ORDER reply.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment an order request is sent until its reply is handled or the wait times
+     * out; while it is true further taps on the submit button send nothing.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's own label, restored whenever the button is unlocked.
+     */
+    private CharSequence mSubmitLabel;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time; let the user try again.
+            setSubmitting(false);
+            Toast.makeText(VerifyOrder_AC.this, "网络较慢，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,11 @@
         mURL = intent.getStringExtra("ORDER_URL");
         initView();
         setEvent();
+        // A request sent before the screen was recreated may still be answered; keep the button
+        // locked and restart the wait so the order is not submitted twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            setSubmitting(true);
+        }
     }
 
     private void initView() {
@@ -81,6 +115,7 @@
         TextView mPhone = (TextView) findViewById(R.id.phone);
         TextView mName = (TextView) findViewById(R.id.name);
         mSubmitOrder = (TextView) findViewById(R.id.topicbutton_openvip);
+        mSubmitLabel = mSubmitOrder.getText();
         mTitleBar.setText("确认订单页");
         // Loads the course image with rounded corners (radius 10, margin 5), showing the
         // placeholder until the source image is cached and drawn.
@@ -117,6 +152,10 @@
                 this.finish();
                 break;
             case R.id.topicbutton_openvip:
+                // A request is already on its way; a second tap would create a second order.
+                if (mSubmitting) {
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Analytics label combining the course title and the formatted price, sent with
                 // event id app_submit_order.
@@ -134,7 +173,8 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("product_id", mID);
         // Nothing is returned here; the response arrives later as an EventBus post handled by
-        // CallBack.
+        // CallBack. The submit button stays locked until that reply or the timeout.
+        setSubmitting(true);
         new GetData().getNetWorkData(Bean_One.class, GlobalConstants.CREAT_ORDER, map);
     }
 
@@ -144,13 +184,26 @@
         String code = (String) array[0];
         Object valve = array[1];
         if (GlobalConstants.CREAT_ORDER.equals(code)) {
+            // Once the order has been handed to Cashier_AC, any further reply is a duplicate.
+            if (isSkip) {
+                return;
+            }
             success(valve);
         }
     }
 
     private void success(Object valve) {
-        // The cast holds because the CREAT_ORDER request was made with Bean_One.class.
-        Bean_One bean = (Bean_One) valve;
+        // The CREAT_ORDER request was made with Bean_One.class, but the reply may still carry no
+        // usable order.
+        Bean_One bean = valve instanceof Bean_One ? (Bean_One) valve : null;
+        if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getOrder_id())) {
+            // No order came back; unlock the button so the user can try again.
+            setSubmitting(false);
+            Toast.makeText(this, "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHandler.removeCallbacks(mSubmitTimeout);
+        mSubmitting = false;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("ORDER_ID",bean.getData().getOrder_id());//订单号
         map.put("ORDER_MONEY",bean.getData().getPrice());//订单金额
@@ -163,9 +216,30 @@
         finish();//销毁该界面
     }
 
+    /**
+     * Locks or unlocks the submit button and starts or stops the wait for the order reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mHandler.removeCallbacks(mSubmitTimeout);
+        mSubmitOrder.setEnabled(!submitting);
+        mSubmitOrder.setText(submitting ? "订单提交中..." : mSubmitLabel);
+        if (submitting) {
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finished screen must not show the timeout message or touch its views.
+        mHandler.removeCallbacks(mSubmitTimeout);
         // Pairs with the registration in onCreate so the finished activity stops receiving order
         // replies.
         EventBus.getDefault().unregister(this);
